If the payment screen is recreated while the "add a payment method" sheet is open, for example on rotation, picking an item from that sheet can open the wrong form. Say the user started adding a card. The restored sheet still shows the card title, but the choice opens the bank-account form under the bank request code. The bank-or-card choice must survive recreation: whatever kind the sheet was opened for is what the picked item adds. The "save to wallet" and "use once" meaning of the two items must stay as it is. Today a rotation quietly swaps a card flow for a bank flow.

The save-wallet sheet is built in showSaveWalletSheet. That method stores its argument in the public field saveToWallet, where true means a bank account and false a card. It then builds an OptionsSheetFragment with two items, ids 817 and 818, and puts a title chosen by the same flag into the fragment's arguments. When the user taps an item, onOptionSelected gets only the item id. It reads saveToWallet again to decide between the bank payment type with request code 815 and the card type with request code 816. The id itself only decides save_to_wallet, which is true for 817.

The weakness is that the bank-or-card choice lives in two different places. The sheet's title sits in the fragment arguments, and the FragmentManager restores those after recreation. The decision in onOptionSelected comes from a plain instance field whose initialiser is true. When the activity is destroyed and rebuilt while the sheet is showing, the new instance starts with saveToWallet true. The restored sheet still says "card", but its callback lands in an activity that thinks a bank is being added. The class already deals with this kind of loss for the date dialog: the field comment next to saveToWallet says the listener is kept so it can be attached again to a restored date dialog. The save-wallet sheet got no such care.

Here is a concrete case under the present lines. The user reaches the sheet through the card entry point, which calls showSaveWalletSheet(false), so the items are 817 and 818 and the title is the card one. The device rotates. The user taps the first item. onOptionSelected(817) puts save_to_wallet true, sees saveToWallet true on the fresh instance, sends the bank payment type and starts the iframe with 815. The result then comes back as a bank addition. Without the rotation the same tap gives the card type and 816.

I could persist the flag in onSaveInstanceState and read it back in onCreate. That works, but it keeps the activity and the fragment as two separate copies of one fact that have to be kept in step. A simpler fix is to let the sheet carry the answer itself. The item ids already travel inside the fragment's arguments, the same place the title does. If the bank sheet and the card sheet use different ids, the id that comes back to onOptionSelected says which kind the sheet was built for. That holds whatever happened to the activity in between. There is then no extra saved-state key and no new coupling to the lifecycle.

So the bank sheet keeps 817 and 818, and the card sheet uses 819 and 820. The first id of each pair is still the "save to wallet" item, and the two labels and their order do not change. I give the four ids private constant names next to the saveToWallet field, so the builder and the handler cannot drift apart. No other file refers to these ids; they only pass between this activity and the sheet it shows.

In onOptionSelected, the kind is taken from the id. 817 or 818 means bank, and 819 or 820 means card. For any other id the method falls back to the field, as today. It then writes the kind it used back into saveToWallet, so the field agrees with the flow that was actually started. save_to_wallet becomes true for 817 or 819, the first item of either sheet. The request codes stay 815 for bank and 816 for card, so the new_wallet_item branch of onActivityResult is unchanged. The payment_type extra values, customer_id, empty_wallet and isStormMode are also unchanged.

I keep saveToWallet public and still set it in showSaveWalletSheet, because other code in the program calls showSaveWalletSheet(true) and showSaveWalletSheet(false) and may read the activity's fields. Those calls still compile and behave the same. Only the ids placed into the sheet differ for the card case. The title bundle key, the sheet tag and the logged event names stay as they are.

The same card case with the new lines: showSaveWalletSheet(false) builds items 819 and 820. After rotation the field is true again, but a tap on the first item calls onOptionSelected(819). The method picks card, sets saveToWallet to false, sends save_to_wallet true with the card type, and starts the iframe with 816. A second example: a bank sheet with no recreation, where the user taps the second item. The result is onOptionSelected(818), bank, save_to_wallet false and code 815, exactly as before.

Unknown ids are the one edge to check. The old code treated any id other than 817 as "not save" and used the field for the kind. The new code does the same: an unknown id matches neither pair, so save_to_wallet is false and the field decides. That id never comes from the sheet this class builds, so nothing observable changes there. The dead code and the date rules in createViewModel have nothing to do with this and stay as they are.

The comments have to follow the code. The field comment on saveToWallet said onOptionSelected uses the field to choose the type and request code, and that is no longer the main path. The comment at the top of showSaveWalletSheet named only 817 and 818. The comment in onOptionSelected said save_to_wallet is true only for 817 and that the last showSaveWalletSheet call picks the kind. I rewrite each one to describe the id pairs and the fallback.

A test should open the sheet through the card path, recreate the activity, and deliver the first item's id. It should assert that the started intent has the card payment type, save_to_wallet true and request code 816. A mirror test on the bank path should give code 815. One more case should deliver each of the four ids to a fresh activity whose field is still true. It should assert that the kind follows the id, not the field, and that save_to_wallet is true only for 817 and 819.

Last, I check that the ids collide with nothing the sheet is shown with. The sheet is the only consumer, and each sheet instance holds only one pair. The request codes 812 to 816 and the 837 error code are separate namespaces passed through the activity result API, so 819 and 820 do not clash with them in meaning.

@@ -92,10 +92,21 @@
      */
     public boolean editingPayment;
     /**
-     * Set by showSaveWalletSheet. True means a bank account is being added and false a card;
-     * onOptionSelected uses it to choose the payment type and request code.
+     * Set by showSaveWalletSheet. True means a bank account is being added and false a card.
+     * A new instance starts at true, so after recreation the field no longer matches a restored
+     * sheet; onOptionSelected takes the kind from the chosen item's id, falls back to this field
+     * only for an id it does not know, and then stores the kind it used.
      */
     public boolean saveToWallet = true;
+    /**
+     * Item ids of the save-wallet sheet. The bank sheet uses 817 and 818, the card sheet 819 and
+     * 820; the first id of each pair is the "save to wallet" item. Because the ids travel inside
+     * the sheet's arguments, a sheet restored after recreation still reports which kind it offers.
+     */
+    private static final int OPTION_BANK_SAVE = 817;
+    private static final int OPTION_BANK_ONCE = 818;
+    private static final int OPTION_CARD_SAVE = 819;
+    private static final int OPTION_CARD_ONCE = 820;
     /**
      * Kept as a field so the same listener can be attached again to a restored date dialog in
      * onCreate.
@@ -103,12 +114,16 @@
     public final CallbackDispatcher walletClickListener = new CallbackDispatcher(0, this);
 
     public final void showSaveWalletSheet(boolean saveToWallet) {
-        // The two sheet items use ids 817 and 818; the chosen id comes back to onOptionSelected.
-        // The title and the logged event depend on whether a bank or a card is being added.
+        // The two sheet items use ids 817 and 818 for a bank and 819 and 820 for a card; the
+        // chosen id comes back to onOptionSelected, so it carries the kind even if this activity
+        // is recreated while the sheet is open. The title and the logged event depend on whether
+        // a bank or a card is being added.
         this.saveToWallet = saveToWallet;
+        int saveOption = saveToWallet ? OPTION_BANK_SAVE : OPTION_CARD_SAVE;
+        int onceOption = saveToWallet ? OPTION_BANK_ONCE : OPTION_CARD_ONCE;
         ArrayList arrayList = new ArrayList<>();
-        arrayList.add(new OptionsSheetFragment.OptionSheetItem(817, getString(2132017369)));
-        arrayList.add(new OptionsSheetFragment.OptionSheetItem(818, getString(2132017368)));
+        arrayList.add(new OptionsSheetFragment.OptionSheetItem(saveOption, getString(2132017369)));
+        arrayList.add(new OptionsSheetFragment.OptionSheetItem(onceOption, getString(2132017368)));
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TITLE", getString(this.saveToWallet ? 2132017370 : 2132017371));
         bundle.putParcelableArrayList("KEY_LIST", arrayList);
@@ -430,17 +445,27 @@
 
     @Override
     public final void onOptionSelected(int option) {
-        // Opens IFrameActivity to add a payment method. save_to_wallet is true only for option
-        // 817, the first sheet item. saveToWallet, as set by the last showSaveWalletSheet call,
-        // picks bank with code 815 or card with code 816. Both codes return to the new_wallet_item
-        // branch of onActivityResult.
+        // Opens IFrameActivity to add a payment method. save_to_wallet is true only for the first
+        // sheet item, 817 or 819. The item id picks bank with code 815 or card with code 816; an
+        // id outside the four sheet ids falls back to saveToWallet as set by the last
+        // showSaveWalletSheet call. Both codes return to the new_wallet_item branch of
+        // onActivityResult.
+        boolean bank;
+        if (option == OPTION_BANK_SAVE || option == OPTION_BANK_ONCE) {
+            bank = true;
+        } else if (option == OPTION_CARD_SAVE || option == OPTION_CARD_ONCE) {
+            bank = false;
+        } else {
+            bank = this.saveToWallet;
+        }
+        this.saveToWallet = bank;
         Intent intent = new Intent(this, IFrameActivity.class);
         intent.putExtra("customer_id", ((PaymentModel) viewModel).account.getToken());
-        intent.putExtra("save_to_wallet", option == 817);
+        intent.putExtra("save_to_wallet", option == OPTION_BANK_SAVE || option == OPTION_CARD_SAVE);
         intent.putExtra("empty_wallet", ((PaymentModel) viewModel).walletItems.size() == 0);
         intent.putExtra("isStormMode", getIntent().getBooleanExtra("isStormMode", false));
         int requestCode = 816;
-        if (this.saveToWallet) {
+        if (bank) {
             intent.putExtra("payment_type", PaymentType.TYPE_BANK.getValue());
             requestCode = 815;
         } else {
